The activity spells out the same clock comparison in four methods (checkTimeDirection, verifyClock, compareClock, inspectClock) and the same wrapped failure in four more (failWithException, raiseFailure, triggerFailure, throwError). A correction to one copy can easily miss the others, and only one of each group explains what it does. Each behaviour should be stated once, with all eight methods still callable as they are today. The printed messages, the order of clock reads, and the exception type, cause and message must stay the same; an additional stack frame in the failure traces is acceptable. The file's opening comment should stay accurate.

The clock methods checkTimeDirection, verifyClock, compareClock and inspectClock all do one thing. Each stores a reading of System.currentTimeMillis(), reads the clock again and checks whether the new value is smaller, and if it is not, reads once more and checks for equality. One of three fixed messages is printed. The only difference between the four bodies is the name of the local: timeMark in the first, now in the next two, mark in the last.

The failure methods repeat themselves in the same way. failWithException, raiseFailure and triggerFailure each throw Exception("Failed") inside a try, catch it as Exception and throw RuntimeException(e). throwError begins with the same try and the same inner exception, and the opening comment counts it among the four that always throw a wrapped exception. So there are two behaviours in eight copies.

The cost is in maintenance. The explanation of the three reads sits only in checkTimeDirection, and the explanation of the cause sits only in failWithException. Someone who lands in inspectClock or triggerFailure gets the code without the reasoning. If the wording of a message or the order of a comparison ever has to change, four places must change in step, and nothing in the code would reveal that one was forgotten.

I want one private method per behaviour: reportTimeDirection for the clock and throwWrappedFailure for the exception. Each of the eight public methods then becomes a single call. Their names, empty parameter lists and visibility stay as they are, because other code probably calls some of them and there is no reason to make it change.

The obvious alternative is to let three clock methods call checkTimeDirection, and three failure methods call failWithException. That needs no new names, but it makes one public method the owner of the others by accident of position, and a later change meant only for checkTimeDirection would silently reach its siblings. Private methods with neutral names make the sharing deliberate and leave each public method free to diverge. Deleting the duplicate public methods would be shorter still, but it would break any caller of the removed names, so I rule it out.

The clock logic has to move exactly as it stands. It is tempting to take the later reading once, keep it in a local and compare it twice, but that changes results. Suppose the three successive reads give 1000, 1000 and 1001. Today the second read is not less than the stored 1000, the third is not equal to it, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". I keep both later reads inside the conditions, so the shared method prints the forward message for that sequence too.

A second sequence exercises the first branch. If the stored reading is 1000 and the next is 999, because the wall clock was set back in between, verifyClock prints "Time travelling, woo hoo!" today and never makes a third read. Under the new code verifyClock calls reportTimeDirection, which stores 1000, sees 999 and prints the same line, again after two reads. Nothing is read before the call, so the extra step adds no reading of its own.

While moving the comment on the reads I want it to cover one more case. It says a larger third value prints the forward message, which is true but incomplete: with reads of 1000, 1000 and 999 the final else also runs, since only equality is tested at that point. Saying that any other value prints the forward message describes the branch as written. The behaviour there stays as it is; only the description becomes complete.

For the failure path, calling raiseFailure today gives a RuntimeException whose cause is an Exception with the message "Failed". After the change raiseFailure calls throwWrappedFailure, which throws that same inner exception, catches it and wraps it, and the RuntimeException passes straight through raiseFailure because nothing there catches it. The caller gets the same type, the same cause and the same message.

The one visible difference is the stack trace. Both exceptions are now created in throwWrappedFailure, so that frame sits on top and the public method that was called follows directly below it. The trace still tells which entry point was used. Code that reads only the topmost frame would notice, but that seems an unlikely thing to depend on, and it is the price of having one throw site.

I considered declaring throwWrappedFailure to return Nothing, which would tell the compiler that it never completes. In each of the four callers the call is the only statement, so there is no following code that would gain from it, and the public methods keep their implicit Unit return type in any case. A plain private function is enough, and it matches the way the methods around it are declared.

The comment at the head of the file needs attention as well. It says the helpers never call each other, which stops being true once eight of them delegate. I reword it to name the two shared methods and say which group goes through each, while keeping the statement that the helpers share no state: the new methods use only locals and add no field. The counts of four and four remain correct, as they refer to the public methods.

A test should treat the two groups separately. For each failure method it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". For each clock method it can capture standard output and assert that exactly one line appears and that it is one of the three known messages; it cannot demand a particular one, because the real clock may or may not tick between reads. Running the same assertions over all four names in each group would also catch a public method wired to the wrong shared one.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that only inflates its layout in onCreate; its standalone helpers share no
- * state and never call each other. Four methods compare a stored clock reading against later ones
- * and print the direction. Four always throw a wrapped exception, two return the current Date, and
- * one loops ten times with an empty body.
+ * An Android activity that only inflates its layout in onCreate; its helpers share no state. Four
+ * methods compare a stored clock reading against later ones and print the direction, all through
+ * reportTimeDirection. Four always throw a wrapped exception, all through throwWrappedFailure. Two
+ * return the current Date, and one loops ten times with an empty body.
  */
 package com.obrabex.ui.watlove125
 
@@ -19,9 +19,45 @@
     }
 
     fun checkTimeDirection() {
+        reportTimeDirection()
+    }
+
+    fun verifyClock() {
+        reportTimeDirection()
+    }
+
+    fun compareClock() {
+        reportTimeDirection()
+    }
+
+    fun failWithException() {
+        throwWrappedFailure()
+    }
+
+    fun raiseFailure() {
+        throwWrappedFailure()
+    }
+
+    fun inspectClock() {
+        reportTimeDirection()
+    }
+
+    fun triggerFailure() {
+        throwWrappedFailure()
+    }
+
+    fun getNowDate(): Date {
+        return Date()
+    }
+
+    fun throwError() {
+        throwWrappedFailure()
+    }
+
+    private fun reportTimeDirection() {
         // The less-than branch fires only if the wall clock is set back between reads. Otherwise a
-        // third read decides: a value equal to timeMark prints the stood-still message, and a
-        // larger one prints the forward message.
+        // third read decides: a value equal to timeMark prints the stood-still message, and any
+        // other value prints the forward message.
         val timeMark = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeMark) {
             println("Time travelling, woo hoo!")
@@ -32,70 +68,9 @@
         }
     }
 
-    fun verifyClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun failWithException() {
+    private fun throwWrappedFailure() {
         // Callers see only a RuntimeException. The inner Exception survives as its cause, so
         // getCause() returns it with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun inspectClock() {
-        val mark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun getNowDate(): Date {
-        return Date()
-    }
-
-    fun throwError() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
